An air-quality reading can answer "primary, secondary or tertiary value" for only one pollutant at a time: the one set on it. Code that holds a tag and wants another group has to retag the shared reading, which changes what everyone else gets, and it cannot even ask which tag was there before. The tag spellings are not published either, and the tag-to-group rules are repeated for each of the three values. Let callers read any group by tag without altering the reading, read back its current tag, and use published tag names. Existing getters must return exactly what they return today.

The three generic getters, getPrimary, getSecondary and getTertiary, each decide for themselves which group to read. Each checks that pollutant is neither null nor empty, compares it with "o3", "so2", "no2" and "pm10" in turn, falls through to the other group for any different non-empty text, and returns the default value when there is no tag. The rule is the same in all three; only the slot it is applied to differs.

That leaves two problems with one cause. The rule is tied to the pollutant field, so nobody can apply it to a tag of their own choosing. It is also written out three times, so the copies have to be kept in agreement by hand. If someone adds a fifth named group and misses getTertiary, a reading returns its primary and secondary from the new group and its tertiary from the other one, and nothing fails loudly.

The first problem is the one a caller feels. Take a reading tagged "o3" with primaryO3 at 80 and primaryPm10 at 30. Today getPrimary() gives 80. Code that holds the tag "pm10" in a variable and wants the matching number has to call setPollutant("pm10") first, after which getPrimary() gives 30. Every later getPrimary() on that object also gives 30, until somebody sets the tag back.

Setting it back is awkward too, because the class has a setter for the tag and no getter. The borrower has to remember the old tag from somewhere else. The named getters such as getPrimaryPm10 avoid the mutation, but only when the group is known at compile time. With a tag in a variable, the caller ends up writing the same chain of comparisons a fourth time.

So I want the rule to take the tag as an argument. I add getPrimaryFor, getSecondaryFor and getTertiaryFor, each accepting a tag, and make the existing getters pass their own pollutant to them. In the example above, getPrimaryFor("pm10") gives 30 while the reading stays tagged "o3", and the following getPrimary() still gives 80.

The rule itself moves into one private static helper, pickGroup. It receives the tag, the fallback for an untagged read, and one candidate value per group. Each public method supplies the candidates from its own slot. Being static, the helper has no access to the reading's state, so it cannot consult the pollutant field by accident when a caller has asked about a different tag.

I considered having one method return all three numbers for a group as a small array. That would also centralise the rule, but every read of a single number would allocate, and callers would index by position. The other candidate is replacing the separate fields with a map or an object per group. That reaches into every named accessor and the code that parcels the reading, which is far more disturbance than this need justifies.

The cost of pickGroup is a run of double parameters, where two swapped arguments would still compile. I accept that because there are only three calls, all private to this class and all in the same order: fallback, O3, SO2, NO2, PM10, other. A test that gives every group a distinct number catches a swap at once. I keep calling the named getters for the candidates instead of touching the fields, as the present chains do, so a subclass that overrides one of them still has its say.

I do not want plain overloads called getPrimary(String) and so on. An overload makes a method reference to getPrimary inexact, which can upset type inference at a call site that compiles today. A separate name avoids that and also reads clearly: one method answers for the reading's own tag, the other for the tag it is given. Existing callers depend on the generic getters directly, for instance the weather alert text rounds getPrimary() and a widget screen rounds getTertiary(), so their signatures and results have to hold still.

The matching rules carry over untouched. Comparison stays exact and case-sensitive, so "O3" in capitals still lands in the other group, both through the field and through the new methods. It would be tempting to normalise case while I am here, but that would change the result for a reading that already carries such a tag, and nobody asks for it. I also keep the comparisons in the form constant.equals(tag), which tolerates a null, instead of a switch, which would throw on one if the emptiness check ever let it through.

A null or empty tag passed to the new methods means the default value, just as an unset pollutant does now. I considered making it mean "use the reading's own tag", but then getPrimary() on an untagged reading could not simply delegate, and the same argument would carry two meanings. For example, with pollutant null, setPrimary(5) makes getPrimary() return 5 today and afterwards, and getPrimaryFor(null) returns 5 on any reading whose default primary is 5, whatever its tag.

The missing-value behaviour needs no special handling. With pollutant "pm10", setPrimary(5) and no call to setPrimaryPm10, getPrimary() returns NaN today because it reads primaryPm10. Under the new arrangement the PM10 candidate is NaN and is the one picked, so the answer is again NaN, not 5. The helper only chooses between numbers and never compares or adds them, so a NaN in one group cannot leak into the answer for another.

Once a caller can pass a tag, the accepted spellings become part of the contract, so I publish four constants for the named groups and use them in the comparison as well. The other group gets none, since any different non-empty tag already selects it and the named getters cover the direct case. I also add getPollutant, a plain read of the field. These are static constants and methods only, with no new stored value, so nothing about what a reading carries when it travels has to change. The comment on setPollutant gains a pointer to the methods that leave the tag alone.

A test should fill all six triples with eighteen distinct numbers and check each new method for the four named tags, an unknown one such as "co", the capitalised "O3", an empty string and null. It should then check that getPollutant and the generic getters are unaffected after reading another group, and that after setPollutant each generic getter equals its counterpart called with the same tag. If those tests run on a plain JVM, TextUtils needs a working implementation there, which still has to be checked in the project's test setup.

@@ -13,6 +13,14 @@
 import android.text.TextUtils;
 
 public class AirQualityReading implements Parcelable {
+
+    /**
+     * Tags that have a group of their own; any other non-empty tag stands for the other group.
+     */
+    public static final String POLLUTANT_O3 = "o3";
+    public static final String POLLUTANT_SO2 = "so2";
+    public static final String POLLUTANT_NO2 = "no2";
+    public static final String POLLUTANT_PM10 = "pm10";
 
     /**
      * Android rebuilds instances through this creator: createFromParcel hands the Parcel to the
@@ -92,22 +100,17 @@
      * returning primaryPm10, which stays NaN until setPrimaryPm10 runs.
      */
     public double getPrimary() {
-        if (!TextUtils.isEmpty(pollutant)) {
-            if ("o3".equals(pollutant)) {
-                return getPrimaryO3();
-            }
-            if ("so2".equals(pollutant)) {
-                return getPrimarySo2();
-            }
-            if ("no2".equals(pollutant)) {
-                return getPrimaryNo2();
-            }
-            if ("pm10".equals(pollutant)) {
-                return getPrimaryPm10();
-            }
-            return getPrimaryOther();
-        }
-        return primary;
+        return getPrimaryFor(pollutant);
+    }
+
+    /**
+     * Reads the primary value of the group the given tag stands for, whatever this reading's own
+     * pollutant is, and leaves that pollutant alone. A null or empty tag returns the default
+     * primary. The secondary and tertiary variants behave alike.
+     */
+    public double getPrimaryFor(String tag) {
+        return pickGroup(tag, primary, getPrimaryO3(), getPrimarySo2(), getPrimaryNo2(),
+                getPrimaryPm10(), getPrimaryOther());
     }
 
     /**
@@ -115,22 +118,12 @@
      * branch.
      */
     public double getSecondary() {
-        if (!TextUtils.isEmpty(pollutant)) {
-            if ("o3".equals(pollutant)) {
-                return getSecondaryO3();
-            }
-            if ("so2".equals(pollutant)) {
-                return getSecondarySo2();
-            }
-            if ("no2".equals(pollutant)) {
-                return getSecondaryNo2();
-            }
-            if ("pm10".equals(pollutant)) {
-                return getSecondaryPm10();
-            }
-            return getSecondaryOther();
-        }
-        return secondary;
+        return getSecondaryFor(pollutant);
+    }
+
+    public double getSecondaryFor(String tag) {
+        return pickGroup(tag, secondary, getSecondaryO3(), getSecondarySo2(), getSecondaryNo2(),
+                getSecondaryPm10(), getSecondaryOther());
     }
 
     /**
@@ -138,22 +131,36 @@
      * never the default tertiary.
      */
     public double getTertiary() {
-        if (!TextUtils.isEmpty(pollutant)) {
-            if ("o3".equals(pollutant)) {
-                return getTertiaryO3();
-            }
-            if ("so2".equals(pollutant)) {
-                return getTertiarySo2();
-            }
-            if ("no2".equals(pollutant)) {
-                return getTertiaryNo2();
-            }
-            if ("pm10".equals(pollutant)) {
-                return getTertiaryPm10();
-            }
-            return getTertiaryOther();
-        }
-        return tertiary;
+        return getTertiaryFor(pollutant);
+    }
+
+    public double getTertiaryFor(String tag) {
+        return pickGroup(tag, tertiary, getTertiaryO3(), getTertiarySo2(), getTertiaryNo2(),
+                getTertiaryPm10(), getTertiaryOther());
+    }
+
+    /**
+     * The only place that maps a tag to a group. Callers pass one value per group, all from the
+     * same primary, secondary or tertiary slot, plus the fallback for a null or empty tag.
+     */
+    private static double pickGroup(String tag, double fallback, double o3, double so2, double no2,
+                                    double pm10, double other) {
+        if (TextUtils.isEmpty(tag)) {
+            return fallback;
+        }
+        if (POLLUTANT_O3.equals(tag)) {
+            return o3;
+        }
+        if (POLLUTANT_SO2.equals(tag)) {
+            return so2;
+        }
+        if (POLLUTANT_NO2.equals(tag)) {
+            return no2;
+        }
+        if (POLLUTANT_PM10.equals(tag)) {
+            return pm10;
+        }
+        return other;
     }
 
     public double getPrimaryNo2() {
@@ -228,6 +235,10 @@
         return timestamp;
     }
 
+    public String getPollutant() {
+        return pollutant;
+    }
+
     /**
      * Writes only the default field, which getPrimary returns only while pollutant is null or
      * empty; the secondary and tertiary setters behave alike.
@@ -310,6 +321,7 @@
 
     /**
      * Changes which stored group the generic getters read, without copying or clearing any value.
+     * To read another group once, use getPrimaryFor and its siblings, which keep this tag as it is.
      */
     public void setPollutant(String pollutant) {
         this.pollutant = pollutant;
